When the transfer type selector receives exactly one available type, it ignores that type. It sets the ordinary type, opens the beneficiary screen and skips any disclaimer. A customer whose only available type is periodic therefore starts an ordinary transfer.

A lone type should be respected. If it has no disclaimer, the screen should still be skipped, but with that type stored and tracked and its own next screen opened. If it has a disclaimer, it should appear in the list so that tapping it requests the disclaimer. An empty result or an error should still fall back to the ordinary transfer.

The fault is in the condition in loadType. It fills the adapter only when rowList is not empty and its size is not 1, and everything else goes to onlyOrdinario. That function takes no argument, so it cannot know which row arrived. It always stores BonificoType.ORDINARIO in SessionBonifico, tracks that type and navigates to the beneficiary screen.

For an empty list this fallback is reasonable, because there is nothing to choose from. For a list of one it discards information. The shortcut is sound in principle, since a selector with one option asks the user nothing, but it should choose the option that was offered. At present it replaces that option with a type that may not be in the list at all.

Take a list with one row whose type is periodic and whose urlDisclaimer is null. Today SessionBonifico.type becomes ORDINARIO, the PAYMENT_BONIFICO event carries ORDINARIO, and the beneficiary screen opens. After the change, the session and the event both carry the row's own type, and the periodic list opens. That is also what the tap handler does for the same row when it is one of several.

The tap handler already holds the right rules: store and track the type, request the disclaimer if the URL is not blank, and otherwise choose the destination with isPeriodico. I do not want a second copy of those rules in loadType, because the two could drift apart. So I move storing and tracking into storeType, the choice of destination into directionsFor, and the blank check into disclaimerUrl. The adapter callback then uses all three and behaves as before for a tapped row.

The lone row still needs something that a tap does not: the selector has to leave the back stack. The comment in onlyOrdinario gives the reason, which is that coming back would otherwise reload the types and forward again. I therefore keep the NavOptions with the inclusive pop and put them in skipSelector, which takes the type. onlyOrdinario becomes a call to skipSelector with ORDINARIO, so the fallback and the lone row share one navigation path. This relies on isPeriodico being false for ORDINARIO, which the name strongly suggests, and it keeps the fallback going to the beneficiary screen.

The disclaimer is the awkward case. The simplest idea is to run the whole tap handler automatically for the lone row, including the getDisclaimer call. However, the handler's comment says that such a row only opens the disclaimer and never navigates from here, so the selector would stay in the back stack. Going back from the disclaimer would then probably reload the types and open the disclaimer again, leaving the user in a loop. Navigating straight on is no better, because it would skip a disclaimer that the same row requires when it is tapped.

For that reason a lone row with a disclaimer fills the list. The user sees one entry, taps it and gets the normal disclaimer request. This is a visible difference, and it also applies when the lone type is ORDINARIO: with a non-blank URL, today's code goes directly to the beneficiary screen, while the new code shows one row. I accept the extra tap, because the alternative is to drop the disclaimer silently.

The other inputs keep their results. A lone ORDINARIO row whose urlDisclaimer is a few spaces counts as having no disclaimer, since isNotBlank is false, so it still goes to the beneficiary screen as ORDINARIO. An empty list still calls onlyOrdinario, and a list of three rows is still assigned to selectorAdapter.data. In the new when expression, singleOrNull returns null for both the empty list and the longer one. The empty case is therefore tested first, and the longer list reaches the final branch. I leave the error fallback alone, because an error gives no offered type to respect.

Two supporting pieces go with this. directionsFor returns either of two generated directions, so I declare its type as NavDirections, which needs an import next to NavOptions. The header comment and the comment in loadType both state that a single type leads to the ordinary one, so both have to be rewritten. The constructor and the presenter property are not involved, so the Koin scope declared for SelectorTypeBonificoFragment and the test that resolves its presenter should need no adjustment.

A test should call loadType with one periodic row without a disclaimer and check the stored type, the destination and that the selector has left the back stack. A second case should pass one row with a non-blank urlDisclaimer and check that no navigation happens and that the row is in the list. An empty list should still end at the beneficiary screen with ORDINARIO. It is also worth checking in the navigation graph that the periodic list does not depend on the selector being beneath it, because the lone-row path now removes it.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the transfer type. Each time it starts, it asks the presenter for the
- * available types. With two or more types it fills the list. With none or one, or after any error,
- * it sets the ordinary type in the session and goes straight to the beneficiary screen. Tapping a
- * row stores its type in the session, tracks it, then either requests a disclaimer or navigates.
+ * available types. With two or more types, or a single one that has a disclaimer, it fills the
+ * list. A single type without a disclaimer is selected at once and this screen is skipped. With no
+ * types, or after any error, it sets the ordinary type in the session and goes straight to the
+ * beneficiary screen. Tapping a row stores its type in the session, tracks it, then either requests
+ * a disclaimer or navigates.
  * Pending requests are dropped in onStop.
  */
 package it.hype.app.mvp.bonificov2.selector
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
@@ -49,42 +52,53 @@
      */
     private val selectorAdapter by lazy {
         SelectorAdapter { model ->
-            SessionBonifico.type = model.type
-            trackEventMixPanelBonifico("PAYMENT_BONIFICO", model.type)
+            storeType(model.type)
             // A row with a non-blank disclaimer URL only opens the disclaimer and never navigates here.
-            // Periodic types go to the periodic list, all others to the beneficiary screen.
-            model.urlDisclaimer?.takeIf { it.isNotBlank() }?.let { url ->
+            model.disclaimerUrl()?.let { url ->
                 presenter.getDisclaimer(this, url)
-            } ?: findNavController().navigate(
-                if (model.type.isPeriodico())
-                    SelectorTypeBonificoFragmentDirections.toPeriodicListFragment()
-                else
-                    SelectorTypeBonificoFragmentDirections.toBeneficiarioFragment()
-            )
+            } ?: findNavController().navigate(directionsFor(model.type))
         }
     }
 
-    private fun onlyOrdinario() {
-        val ordinario = BonificoType.ORDINARIO
-        SessionBonifico.type = ordinario
-        trackEventMixPanelBonifico("PAYMENT_BONIFICO", ordinario)
+    private fun storeType(type: BonificoType) {
+        SessionBonifico.type = type
+        trackEventMixPanelBonifico("PAYMENT_BONIFICO", type)
+    }
 
-        // Popping the selector inclusively removes it from the back stack. Back from the
-        // beneficiary screen then skips this screen, which would otherwise reload and forward
-        // again.
+    // Periodic types go to the periodic list, all others to the beneficiary screen.
+    private fun directionsFor(type: BonificoType): NavDirections =
+        if (type.isPeriodico())
+            SelectorTypeBonificoFragmentDirections.toPeriodicListFragment()
+        else
+            SelectorTypeBonificoFragmentDirections.toBeneficiarioFragment()
+
+    private fun BonificoRowModel.disclaimerUrl(): String? =
+        urlDisclaimer?.takeIf { it.isNotBlank() }
+
+    private fun skipSelector(type: BonificoType) {
+        storeType(type)
+
+        // Popping the selector inclusively removes it from the back stack. Back from the next
+        // screen then skips this screen, which would otherwise reload and forward again.
         findNavController().navigate(
-            SelectorTypeBonificoFragmentDirections.toBeneficiarioFragment(),
+            directionsFor(type),
             NavOptions.Builder().setPopUpTo(R.id.selectorTypeBonificoFragment, true)
                 .build()
         )
     }
 
+    private fun onlyOrdinario() = skipSelector(BonificoType.ORDINARIO)
+
     override fun loadType(rowList: List<BonificoRowModel>) {
-        // For example, three rows fill the list. One row or zero rows call onlyOrdinario, so a
-        // lone row is never shown and ORDINARIO is used whatever its type.
-        if (rowList.isEmpty().not() && rowList.size != 1) {
-            selectorAdapter.data = rowList
-        } else onlyOrdinario()
+        // A lone row leaves nothing to choose, so its own type is used and the list is skipped.
+        // With a disclaimer it is listed instead: opening the disclaimer from here would open it
+        // again on every return to this screen.
+        val onlyRow = rowList.singleOrNull()
+        when {
+            rowList.isEmpty() -> onlyOrdinario()
+            onlyRow != null && onlyRow.disclaimerUrl() == null -> skipSelector(onlyRow.type)
+            else -> selectorAdapter.data = rowList
+        }
     }
 
     override fun onCreateView(
